The information pages behind Settings handle a missing or failed connection badly. If the device is offline when Terms and Conditions or Privacy Policy opens, the user gets a one-off alert and a blank page. The only way to recover is to leave the screen and open it again. A page that fails while loading shows the WebView's raw error page, and the progress dialog may stay up. The About page is bundled with the app, yet it refuses to show offline. Pages that fail should offer a retry and reload once the connection returns, and About should always show.

Today initialize_Controls picks a branch from AppConstants.webvwTitle. Three of the branches call Load_page with a URL. Load_page has one gate, Utils.isOnline(this). When the device is online it creates the ProgressDialog, installs WebviewUrl and calls loadUrl. When it is offline it calls Utils.displayAlert with the app name and str_internet_connection_error_msg, and that is the end of it. Nothing remembers which page was wanted, so the WebView stays empty for as long as the screen is open.

The About branch makes this visible. Its own comment admits that "the bundled asset still goes through Load_page, so it also shows the offline alert when there is no connection". The URL starts with file:///android_asset/, so no network is involved, yet the connectivity check still blocks it. That is the clearest gap. A page shipped inside the APK never needs a connection.

The second gap is inside WebviewUrl. It overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError. When a remote page fails partway, for example on a DNS failure or a timeout, the WebView shows its own error page with the failing address. The only dismissal of the progress dialog is in onPageFinished. The user ends up with an ugly error page and no way to try again except by leaving.

I want one coherent behaviour. A page that could not be shown is remembered, the user can retry it at once, and the screen retries it by itself when it comes back to the foreground with a connection. I keep that memory in a new field, pendingUrl. Load_page clears it whenever it actually starts a load. The offline branch and the new onReceivedError override set it. A null pendingUrl therefore means nothing is waiting, so onResume can check it cheaply.

For the offline gate I keep Utils.isOnline but let anything under the bundled asset prefix bypass it. I hold that prefix in a private constant next to the fields. I considered special-casing the About branch so it calls loadUrl directly. That would duplicate the dialog and client setup, and the next bundled page would hit the same trap. Testing the URL in Load_page keeps one load path for all three pages.

For the user-facing part I replace the plain Utils.displayAlert call with an AlertDialog built in the activity. It has the same title (app_name) and the same message (str_internet_connection_error_msg), plus a Retry button and a Cancel button. I have to build it here because Utils.displayAlert offers no way to attach an action. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The button captions are plain literals, in the same way the file already writes "Please Wait..." as a literal. I reuse the connection message for load errors too. It is the closest text the app has, and in practice most WebView load errors on a phone are connectivity problems.

One subtlety is in the Retry click handler. An AlertDialog button runs its listener first and only afterwards posts its own dismiss. So during onClick the dialog still reports isShowing. showRetryAlert skips creating a second alert while one is showing, which stops a burst of errors from stacking dialogs. If Retry fails again at once because the device is still offline, that check would see the old alert, return early, and the alert would then vanish, leaving nothing on screen. The handler therefore dismisses the alert itself before calling Load_page. Dismiss on the UI thread takes effect immediately, and the later automatic dismiss does nothing. showRetryAlert also returns early when isFinishing() is true, so an error that arrives while the activity closes does not try to show a window on a dying activity.

Load_page now also tidies up before it starts. If the retry alert is still up, for instance because onResume triggered the reload, it dismisses it. If an earlier ProgressDialog is still showing, it dismisses that before it replaces the field, so a retry cannot orphan a dialog that no one can close. The rest of Load_page stays as it is: the cancelable dialog, JavaScript enabled, zoom controls off, and the client set before loadUrl.

In WebviewUrl I add onReceivedError with the (int, String, String) signature. That variant is the one called for main-frame failures, and it keeps the class in the same style as its other overrides. The override dismisses the progress dialog if it is showing, loads about:blank so the built-in error page is not shown, and records failingUrl in pendingUrl before it calls showRetryAlert. The ordering against onPageFinished is safe. The WebView reports the error first and the finish afterwards, and onPageFinished never touches pendingUrl, so the failure record survives. A failing link reached inside the page gets recorded the same way. Retry then goes to that link, not to the first page, which is what the user last asked for.

onResume gains a short block after the authentication check. When pendingUrl is not null and Utils.isOnline(this) now returns true, it calls Load_page(pendingUrl). Right after onCreate on a device that is online, pendingUrl is null because Load_page cleared it, so the first resume does nothing extra. Offline at creation, the first resume finds pendingUrl set but isOnline false, so again nothing happens and the alert from onCreate stays. When the user returns from the system settings with Wi-Fi on, the page loads without the user touching anything. If the server keeps failing while the device is online, each return to the foreground tries once more. That seems reasonable, and it never loops on its own.

Here are two concrete cases. Take the About page on a device in airplane mode. Today isOnline is false and the user sees the connection alert over an empty WebView. With the new lines, file:///android_asset/GlassRadarInfo/About.html matches the asset prefix, so the progress dialog appears, the asset loads, and onPageFinished dismisses the dialog, with no alert at all. Take Terms and Conditions on the same device. Today the user gets the plain alert and a blank page until they back out. With the new lines, pendingUrl holds the terms URL and the alert offers Retry and Cancel. Retry while still offline shows the alert again. Switching the network on and returning to the app loads the terms page from onResume.

Callers see little difference. SettingScreenActivity still starts the screen with a plain Intent, and the test still opens it from a settings row and receives the activity instance. What a caller can notice is that the offline message is now an AlertDialog with two buttons rather than whatever Utils.displayAlert produced, and that About no longer shows it offline at all. If the settings test asserts on the old alert, that assertion probably has to be checked against the new dialog. The comment in the About branch becomes false and has to say that the asset now loads without a connection. The javadoc on dialog also needs to say that the dialog is created whenever a load starts, not only when the device is online.

A test should pin down four things. About opened offline loads the asset and shows no alert. TNC opened offline leaves a dialog with a Retry button and keeps the WebView unloaded. A later resume with connectivity restored loads the remembered URL and dismisses that dialog. A simulated main-frame error during loading dismisses the progress dialog and brings up the retry alert instead of the WebView's own error page. The Legal branch never calls Load_page, so it needs no new case.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,8 +36,9 @@
     private RelativeLayout rlHeaderAboutPrivacyTncLegal;
     String link;
     /**
-     * Created by Load_page only when the device is online, and dismissed in
-     * WebviewUrl.onPageFinished; it stays null for the Legal view and when offline.
+     * Created by Load_page whenever it starts a load (remote pages need the device online), and
+     * dismissed in WebviewUrl.onPageFinished or onReceivedError; it stays null for the Legal view
+     * and when a remote page was requested offline.
      */
     ProgressDialog dialog;
     /**
@@ -43,6 +46,19 @@
      * matches.
      */
     String headerText = "";
+    /**
+     * URL of the page that could not be shown because the device was offline or the load failed;
+     * null once Load_page has started a load for it.
+     */
+    String pendingUrl;
+    /**
+     * Offers to load pendingUrl again; null until the first failure.
+     */
+    AlertDialog retryAlert;
+    /**
+     * Pages under this prefix are bundled with the app and load without a connection.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,12 @@
         // that chekForAuthentication sends back to the search screen.
         if (GlassRadarApp.checkLoginStatus() && Preferences.getLoginRequestStatus()) {
             GlassRadarApp.chekForAuthentication(this, null);
+        }
+
+        // A page that could not be shown earlier is loaded again once the connection is back,
+        // so the user does not have to leave and reopen the screen.
+        if (pendingUrl != null && Utils.isOnline(this)) {
+            Load_page(pendingUrl);
         }
     }
 
@@ -117,8 +139,8 @@
             txtLegalDescription.setVisibility(View.GONE);
             webvwAboutPrivacyTncLegal.setVisibility(View.VISIBLE);
            headerText = "About";
-            // The bundled asset still goes through Load_page, so it also shows the offline alert
-            // when there is no connection.
+            // The bundled asset goes through Load_page too, which loads it even without a
+            // connection.
             Load_page("file:///android_asset/GlassRadarInfo/About.html");
         }
 
@@ -136,7 +158,16 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void Load_page(final String load_url) {
 
-        if (Utils.isOnline(this)) {
+        // Bundled pages need no connection, so only remote pages wait for one.
+        if (load_url.startsWith(ASSET_URL_PREFIX) || Utils.isOnline(this)) {
+            pendingUrl = null;
+            if (retryAlert != null && retryAlert.isShowing()) {
+                retryAlert.dismiss();
+            }
+            // A retry can start while an earlier progress dialog is still up.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new ProgressDialog(this);
             dialog.setMessage("Please Wait...");
             dialog.setCancelable(false);
@@ -152,9 +183,37 @@
             webvwAboutPrivacyTncLegal.setWebViewClient(new WebviewUrl());
             webvwAboutPrivacyTncLegal.loadUrl(load_url);
 
-        } else
-            Utils.displayAlert(this, getString(R.string.app_name), getString(R.string.str_internet_connection_error_msg));
-
+        } else {
+            // Remember the page so that Retry or a later onResume can still show it.
+            pendingUrl = load_url;
+            showRetryAlert();
+        }
+
+    }
+
+    /**
+     * Tells the user that pendingUrl could not be shown and offers to load it again.
+     */
+    private void showRetryAlert() {
+        if (isFinishing() || (retryAlert != null && retryAlert.isShowing())) {
+            return;
+        }
+        retryAlert = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.str_internet_connection_error_msg))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        // Dismissed first so that a failing retry can show the alert again.
+                        alert.dismiss();
+                        if (pendingUrl != null) {
+                            Load_page(pendingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryAlert.show();
     }
 
     /**
@@ -179,6 +238,19 @@
                 dialog.dismiss();
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page could not be loaded, so the progress dialog goes away and the user is
+            // offered a retry instead of the WebView's own error page.
+            if (null != dialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            view.loadUrl("about:blank");
+            pendingUrl = failingUrl;
+            showRetryAlert();
+        }
     }
 
 }
